The size drop-down gives every row the same text style, even when a caller has told the adapter which SKU position is selected. Show the selected size in bold in the open list, so shoppers can find their current choice. Other rows keep their normal look.

The adapter already stores a selected SKU position through setSelectedSkuPosition, but binding a drop-down row takes no account of it. Each row with a SKU is made visible, given the shared typeface and put in capitals, whatever its position. With position 2 set, rows 0, 1 and 2 all get the same setTypeface(typeface) call, so nothing in the styling marks the current size.

I compare the row's position with selectedSkuPosition and turn the result into a text style, bold or normal, passed along with the same typeface. Weight suits this better than colour, because the adapter has its own text colour handling and a highlight colour could clash with it. Changing the label itself would be worse, since the label carries the size. I keep the choice in a small private method next to the setter, so the meaning of the position sits in one place. No new switch is needed: a caller that sets a position is already saying which SKU is selected, though such callers will now see a bold row.

Recycling is the part to get right. When a font has no bold variant, TextView imitates one with a paint flag, and the single-argument setTypeface does not clear it. A view that was bold for row 2 and is reused for row 5 could then stay bold. Passing Typeface.NORMAL explicitly resets that, so every bound row needs a style, not only the selected one. Row positions start at 0, so a negative selected position matches nothing and leaves all rows normal.

With position 2 set, row 2 now gets Typeface.BOLD and rows 0 and 1 get Typeface.NORMAL; with -1 every row is normal. The setter still only stores the value, so a list that is already open is not redrawn; rows are probably bound afresh each time it opens. The position also stays put if the items change, so callers have to set it again then. A test should bind the selected row, reuse its view for another position and check that the bold is gone, and check that -1 gives no bold row.

@@ -61,8 +61,20 @@
         return selectedSkuPosition;
     }
 
+    /**
+     * Sets the position whose row the drop-down shows in bold; a negative value marks no row. The
+     * position is kept until it is set again, even when the list changes, and a drop-down that is
+     * already open is not redrawn.
+     */
     public void setSelectedSkuPosition(int selectedSkuPosition) {
         this.selectedSkuPosition = selectedSkuPosition;
+    }
+
+    /**
+     * Text style of a drop-down row: bold for the selected SKU, normal for all others.
+     */
+    private int getDropDownTextStyle(int position) {
+        return position == selectedSkuPosition ? Typeface.BOLD : Typeface.NORMAL;
     }
 
     @Override
@@ -96,7 +108,9 @@
         // A null SKU hides the row text instead of leaving stale content in a recycled view.
         if (currentItem != null) {
             text.setVisibility(View.VISIBLE);
-            text.setTypeface(typeface);
+            // The style is passed for every row, so a recycled view loses the bold of the
+            // selected row it showed before.
+            text.setTypeface(typeface, getDropDownTextStyle(position));
             text.setAllCaps(true);
             String sizeLabel = currentItem.getDisplaySize();
 
